The send test checks that the chosen platform gains the expected number of log rows, but not where every other row went. A send through one platform could also write rows under another platform, or a wrong platform value, and still pass. The test should also confirm that sending through a platform leaves every other platform's log count unchanged. That pins down that each send is logged under the platform actually in use.

In sendsThroughEachPlatformAndLogsTheSends, for each entry of PLATFORMS the test switches the service with use(platform). It reads the log count for that platform through logs(platform) and the gateway's current size, then makes one single-number send and one list send. It asserts three gateway lines and a rise in that platform's log count of 3, or 2 for aliyun. Every handler points at the same gateway, so the gateway lines show only that three messages went out, not which handler sent them. The log assertion looks only at the selected platform's rows. An extra row under another PlatformEnum value is never noticed. Neither is a send logged once under the right platform and again under a default one.

The wanted check is that the other platforms' counts stay exactly where they were. I snapshot every platform's count before the sends and compare after them. The logs(String[]) helper already filters by PlatformEnum.valueOf(platform[0]), so I reuse it for every entry. I keep the two checks in the loop body rather than writing a helper for a single use. The snapshot is a long array indexed like PLATFORMS, filled before the existing logs and sent reads. After the existing delta assertion, a second loop asserts that each other entry still has its snapshot value. I keep the existing single-platform delta assertion and the logs variable it uses, because that check stays as strict as it is now.

To skip the current platform I compare array references, PLATFORMS[j] != platform. The enhanced-for variable is the very row object from PLATFORMS, so this is exact and needs no index on the outer loop. The outer loop stays a for-each. Each assertion carries a description naming both platforms, for example "winic / yunpian". A failure then shows which send wrote rows under which platform. The comment about taking counts first is widened to say that all platforms' counts are taken first, because earlier platforms and tests have already added to them.

Take the first iteration. Suppose the log counts are winic 5, shiyuan 2, yunpian 0, aliyun_message_sms 1. Today the test passes whenever winic reaches 8 and the gateway gains three lines carrying the text and the three numbers, whatever happens to the others. With the new check it also requires shiyuan to stay 2, yunpian 0 and aliyun_message_sms 1 after both winic sends. In the aliyun iteration the snapshot is taken after the earlier platforms' rows already exist. Only the rows added by the aliyun sends could move a count, so the earlier iterations do not disturb the check.

The rows are probably written by the service's own logging and not by other threads. Nothing else in this test class sends during the loop, so the counts should be stable between the snapshot and the check. The refusal and error tests are left as they are. This rests on the count query and on the platform recorded with each row, both already exercised by the existing assertion.

@@ -81,8 +81,12 @@
 	public void sendsThroughEachPlatformAndLogsTheSends() {
 		for (String[] platform : PLATFORMS) {
 			use(platform);
-			// The log count and the gateway size are taken first, because earlier platforms and
-			// tests have already added to both.
+			// The log counts of all platforms and the gateway size are taken first, because
+			// earlier platforms and tests have already added to them.
+			long[] before = new long[PLATFORMS.length];
+			for (int j = 0; j < PLATFORMS.length; j++) {
+				before[j] = logs(PLATFORMS[j]);
+			}
 			long logs = logs(platform);
 			int sent = gateway.sent().size();
 			smsService.sendSms("13800000001", platform[3], platform[4]);
@@ -98,6 +102,13 @@
 			// Per-number platforms log once per valid number, 1 + 2 = 3 rows, while aliyun logs
 			// once per sendSms call, giving 2 rows.
 			assertThat(logs(platform) - logs).as(platform[0]).isEqualTo(perRequest ? 2 : 3);
+			// Every row belongs to the platform in use, so the other platforms' counts must not
+			// have moved.
+			for (int j = 0; j < PLATFORMS.length; j++) {
+				if (PLATFORMS[j] != platform) {
+					assertThat(logs(PLATFORMS[j])).as(platform[0] + " / " + PLATFORMS[j][0]).isEqualTo(before[j]);
+				}
+			}
 		}
 	}
 
